The local test server answers requests but keeps no record of what it was asked. Because of that, several claims in the SD card tests go unchecked. The upload test says a URL with no file type sends nothing, but it never verifies this. The download queue test never shows that each URL was fetched exactly once. No test covers a single download request that lists several files. I want the tests to record which paths reach the server, check them, and cover a multi-file download, so that skipped or repeated requests cause a failure.

Today the handler built in setUp echoes the request's method, Content-Type and body. It waits on the answer latch and then replies: 200 with the echoed body, or 404 with no body for /IMG_404.JPG. Tests can only see what comes back through callbacks into the shared results list. They cannot tell which paths the server was actually asked for, how often, or in what order.

This matters in httpManagerDownloadsAndUploads. It ends by calling HttpManager.uploadFile with base + "upload", and the comment beside it says nothing is sent because the URL names no file type. The test stops there, so nothing checks that claim. If HttpManager started posting with a null or guessed media type, the test would still pass. In downloadQueue, results are deduplicated by the callback filter (the !results.contains(result) check). A duplicate or repeated download would therefore be hidden rather than caught.

The option I want to give the test server is a request log. It is a second synchronized list, next to results, that holds each incoming request path in arrival order. The handler adds the path first, before it reads the body or waits on the latch. That way a request counts as made as soon as it reaches the server, even if it is still being held.

I record only the path, not the method. The method is already covered by the echoed body in the HttpManager test. For downloadSDFiles, the HTTP method its downloads use is decided elsewhere and is probably a GET, but I would rather not build an assertion on that guess. Paths are exactly what each test controls through the URLs it passes.

Ordering is sound because HttpServer.create is given no executor. The server then handles exchanges on its own dispatcher thread, one at a time. In downloadQueue that means the second file cannot even be logged until the first exchange is closed. Once results holds two entries, the log should be exactly "/IMG_001.JPG" then "/IMG_404.JPG". If the second request were merged into a repeat of the first, or if either file were fetched twice, this strict equality fails where the current results check would not.

For the upload without a file type, a plain negative check right after the call would be racy. OkHttp enqueues asynchronously, so a wrongly sent request might not have arrived yet. Instead I follow it with a marker request, downloadFile(base + "after"), and wait until "/after" shows up in the log. Then I assert the log is exactly "/list", "/photo.jpg", "/after" and does not contain "/upload".

This is still not a proof against an upload that arrives later, but it catches the realistic failure. An upload that is sent would be enqueued before the marker and should reach the single-threaded server first. Before the marker, I also assert the log after the first two calls as "/list", "/photo.jpg". That pins down that each call makes exactly one request.

Here is a concrete example. Under the current lines, if uploadFile started sending base + "upload", results would probably gain a third entry such as "POST null jpeg" and the test would still pass. With the log, "/upload" appears between "/photo.jpg" and "/after", and the equality assertion fails.

I also want a case for one downloadSDFiles call that names several files: IMG_001.JPG, IMG_002.JPG and IMG_404.JPG. It opens the latch first so answers come back at once, and records only final values with the same filter as downloadQueue. It expects "IMG_001.JPG 100", "IMG_002.JPG 100" and "IMG_404.JPG -2", and each of the three paths requested once. Whether the manager fetches the files of one list one by one or in parallel is its own business, and I do not want the test to depend on that. So this test compares sorted copies of results and of the log.

For that I add a small helper, sorted, that copies a list into strings under the list's own lock and sorts them. Iterating a Collections.synchronizedList needs manual synchronization, which is why the copy is taken inside synchronized (list). The sorted forms read "IMG_001.JPG 100" < "IMG_002.JPG 100" < "IMG_404.JPG -2" and "/IMG_001.JPG" < "/IMG_002.JPG" < "/IMG_404.JPG" by plain string order, so the expected lists are written in that order.

The new test waits for results.size() >= 3. The filter records each final value at most once, so three entries mean every file reached 100 or -2. The test calls TDTestSupport.gallery() as downloadQueue does, because the downloaded images are probably saved through the gallery support it sets up.

The file's header comment describes what the server does, so it has to mention the log. The handler comment and the new field get short explanations in the existing style. No existing assertion is weakened. The echo format, the 404 behaviour, the latch and the tearDown order all stay as they are. emptyCardOrMissingList and deviceMediaListTaskFetchesTheList talk to the camera rather than this server, so they do not touch the log.

@@ -1,7 +1,8 @@
 /*
  * Tests TDSdCardManager and HttpManager against either a local TD500 device or an HTTP server
- * started by the test on a free local port. The server echoes each request's method, Content-Type
- * and body, but holds every answer until the answer latch opens, which lets a second download be
+ * started by the test on a free local port. The server records each request's path in arrival order
+ * and echoes its method, Content-Type and body, but holds every answer until the answer latch
+ * opens, which lets a second download be
  * requested while the first is in flight. Results from every callback go into one synchronized
  * list that each test checks in order. The server is stopped and the client released after each
  * test, and the device is stopped only if a test started one.
@@ -62,6 +63,10 @@
      * One count, so a single countDown frees every request waiting now and any later one.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Path of every request the server received, in arrival order, recorded before its answer is held.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private TDCameraDevice camera;
     private HttpServer server;
     private String base;
@@ -77,6 +82,8 @@
         // Answers (once answer opens) with the request's method, type and body; /IMG_404.JPG with 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged first, so a request counts as made even while its answer is held.
+            requests.add(exchange.getRequestURI().getPath());
             // A request with no Content-Type header echoes it as "null".
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes())).getBytes();
@@ -101,6 +108,16 @@
         ClientManager.release();
     }
 
+    /** A sorted copy, for checks that must not rest on the order in which parallel requests finish. */
+    private static List<String> sorted(List<?> list) {
+        List<String> copy = new ArrayList<>();
+        synchronized (list) {
+            for (Object item : list) copy.add(String.valueOf(item));
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void emptyCardOrMissingListAnswersAndFreesTheNextRequest() throws Exception {
         camera = TDTestSupport.startCamera(tmp.getRoot(), "500", false);
@@ -144,6 +161,8 @@
         // The first file finishes with 100, and the 404 file is reported with -2 through the first
         // request's callback.
         assertEquals(List.of("IMG_001.JPG 100", "IMG_404.JPG -2"), results);
+        // Each file was requested exactly once, the queued one after the first.
+        assertEquals(List.of("/IMG_001.JPG", "/IMG_404.JPG"), requests);
     }
 
     @Test
@@ -186,8 +205,31 @@
         assertTrue(waitFor(() -> results.size() == 2, 5000));
         // The GET sends no content type and an empty body; the POST sends the file as image/jpeg.
         assertEquals(List.of("GET null ", "POST image/jpeg jpeg"), results);
+        assertEquals(List.of("/list", "/photo.jpg"), requests);
         // A URL that names no file type gives no MIME type: nothing is sent.
         HttpManager.uploadFile(base + "upload", photo.getPath(), callback);
+        // A later request reaches the server, and the upload URL never did.
+        HttpManager.downloadFile(base + "after", callback);
+        assertTrue(waitFor(() -> requests.contains("/after"), 5000));
+        assertEquals(List.of("/list", "/photo.jpg", "/after"), requests);
+        assertFalse(requests.contains("/upload"));
+    }
+
+    @Test
+    public void downloadListFetchesEveryUrlOnce() {
+        TDTestSupport.gallery();
+        answer.countDown();
+        // One request naming three files; only the final values 100 and -2 are recorded, each once.
+        sdCard.downloadSDFiles(List.of(base + "IMG_001.JPG", base + "IMG_002.JPG", base + "IMG_404.JPG"), false, map -> {
+            for (Object url : map.keySet()) {
+                String result = url.toString().replace(base, "") + " " + map.get(url);
+                if (((int) map.get(url) == 100 || (int) map.get(url) == -2) && !results.contains(result)) results.add(result);
+            }
+        });
+        assertTrue(waitFor(() -> results.size() >= 3, 5000));
+        // Sorted, so the checks hold whether the files are fetched one by one or together.
+        assertEquals(List.of("IMG_001.JPG 100", "IMG_002.JPG 100", "IMG_404.JPG -2"), sorted(results));
+        assertEquals(List.of("/IMG_001.JPG", "/IMG_002.JPG", "/IMG_404.JPG"), sorted(requests));
     }
 
     @Test
